When several unpositioned subtitle cues arrive together, the merged subtitle can repeat itself and contain gaps. Repeats are only recognised when two whole cues match, so cues that share just one row show that row twice. A cue whose text ends in a line break leaves an empty row in the middle.

The merged subtitle should show each row once across cues and have no empty rows or trailing whitespace, so it covers less of the picture. Row order, inline styling, and rows deliberately repeated within one cue should be preserved. A single unpositioned cue should stay as it is.

When fullScreenCues holds at least two cues, the present code filters them through seenTexts and then joins the survivors with a line break. The key put into seenTexts is the trimmed text of the whole cue. That recognises "Hi" and "Hi " as the same cue, but it says nothing about individual rows. The comment there speaks of dropping repeated lines, yet the code only drops repeated cues.

Captions that roll forward show the gap clearly. Take one cue with "Hi\nBye" and another with "Bye\nSee you". The two trimmed texts differ, so both cues survive and mergedText becomes "Hi\nBye\nBye\nSee you", which is four rows with "Bye" drawn twice. Under the new lines the second cue contributes only "See you", and the merged text is "Hi\nBye\nSee you".

The empty rows come from a mismatch in the same block. Trimming is applied to the comparison key only, while the untrimmed cue.text is appended. For the cues "Hi\n" and "Bye", the present result is "Hi\n\nBye", with an empty row between the two words. I want "Hi\nBye" there. The new code therefore has to clean the text that is displayed, not just the text that is compared.

The obvious solution is to split each cue into rows and append the rows that are new. Splitting into String values would lose the spans, so italics or colours inside a cue would disappear. Taking styled subsequences is also unsafe: a span that covers two rows would be the same object in both pieces, and SpannableStringBuilder does not add a span object that it already holds. The second row would lose its styling. Instead, I copy the cue text into its own SpannableStringBuilder, delete the unwanted rows there, and append what remains in one piece. A span over several rows then stays one span and shrinks with the deletion.

I walk the rows from last to first, because deleting a row then leaves the offsets of the earlier rows valid. Each deletion also takes the line break after the row, if there is one. When the last row is deleted, the break before it is left over, and the final trimEnd removes it. I use trimEnd and not trim because leading spaces may be indentation that matches the next row. Trimming only the first row would push the two out of line. Trailing spaces on the last row of a cue do go, so "Hi " followed by "Bye" gives "Hi\nBye".

Rows are compared only with those of earlier cues. The rows a cue keeps go into shownRows after its own scan has finished, so a cue with "No\nNo" still shows both rows. A later cue whose rows have all been shown ends up empty, and it must add neither text nor a line break. That also covers the case handled today, where two cues have identical text. If the same row arrives with different styling, the earlier cue's version is the one that stays, just as whole repeated cues are treated now.

The merged cue still needs a cue to take its styling from. The deduplicated list is no longer needed, so I build from the first entry of fullScreenCues. The first cue always survives the present filter, so this is the same cue as before. The comment about the first surviving cue and the class description need to follow the new behaviour. The constructor is unchanged, so the call in PlayerEffects.kt keeps compiling as it is.

A test should pin down the overlapping pair, the cue ending in a line break, an empty row inside a cue, and "No\nNo" next to another cue. It should also check an italic span across two rows, both when the two rows stay and when one of them is dropped. Finally, a lone unpositioned cue with an empty row should pass through untouched, since the merge only runs for two or more.

@@ -2,7 +2,7 @@
  * Bridges ExoPlayer events into UI state. Track changes go into tracksState and the video height
  * goes into videoHeightState. On STATE_ENDED, progress is saved and then onEnded runs. Incoming
  * subtitle cues are reworked before reaching the first SubtitleView: two or more unpositioned text
- * cues are merged into one cue.
+ * cues are merged into one cue, without empty rows and without rows that an earlier cue shows.
  */
 package app.player
 
@@ -71,29 +71,29 @@
         }
         // A single unpositioned cue needs no merging and passes through unchanged.
         if (fullScreenCues.size >= 2) {
-            // Merge them into a single cue, dropping repeated lines
-            val seenTexts = HashSet<String>()
-            // HashSet.add returns false for a repeat, so only the first cue of each trimmed text
-            // survives. For example, "Hi", "Hi " and "Bye" become "Hi" and "Bye".
-            val dedupedFullScreenCues = fullScreenCues.filter { cue ->
-                seenTexts.add(cue.text.toString().trim())
-            }
+            // Merge them into a single cue, dropping rows that an earlier cue already shows. For
+            // example, "Hi\nBye" and "Bye\nSee you" become "Hi\nBye\nSee you".
+            val shownRows = HashSet<String>()
             val mergedText = SpannableStringBuilder()
-            dedupedFullScreenCues.forEachIndexed { index, cue ->
-                if (index > 0) {
-                    mergedText.append('\n')
+            fullScreenCues.forEach { cue ->
+                val cueText = cue.text ?: return@forEach
+                val newText = takeNewRows(cueText, shownRows)
+                if (newText.isNotEmpty()) {
+                    if (mergedText.isNotEmpty()) {
+                        mergedText.append('\n')
+                    }
+                    mergedText.append(newText)
                 }
-                mergedText.append(cue.text)
             }
             // The remaining cues keep their order, and the merged cue, for example "Hi\nBye", is
-            // appended last. The merged cue is built from the first surviving cue, so it takes
+            // appended last. The merged cue is built from the first collected cue, so it takes
             // that cue's styling. Removal uses identity (===), so only the exact collected
             // instances are dropped.
             displayedCues = CollectionUtils.plusElement(
                 displayedCues.filter { cue ->
                     fullScreenCues.none { it === cue }
                 },
-                CollectionUtils.first(dedupedFullScreenCues)
+                fullScreenCues[0]
                     .buildUpon()
                     .setText(mergedText)
                     .build()
@@ -101,4 +101,26 @@
         }
         subtitleView.setCues(displayedCues)
     }
+
+    // Returns the cue text without empty rows and without rows found in shownRows, then adds the
+    // kept rows to shownRows. Rows are deleted in place, because a span that covers several rows
+    // would be kept only on the first of them if the rows were appended one by one.
+    private fun takeNewRows(cueText: CharSequence, shownRows: HashSet<String>): CharSequence {
+        val remaining = SpannableStringBuilder(cueText)
+        val newRows = ArrayList<String>()
+        var end = remaining.length
+        // Going from the last row to the first keeps the offsets of the unchecked rows valid.
+        while (end >= 0) {
+            val start = remaining.lastIndexOf('\n', end - 1) + 1
+            val row = remaining.substring(start, end).trim()
+            if (row.isEmpty() || row in shownRows) {
+                remaining.delete(start, minOf(end + 1, remaining.length))
+            } else {
+                newRows.add(row)
+            }
+            end = start - 1
+        }
+        shownRows.addAll(newRows)
+        return remaining.trimEnd()
+    }
 }
